The article list never tells the reader that a category is finished. When a pull-up brings back an empty page, nothing on screen changes, and every further pull-up sends another request for a page beyond the last one. A category with no articles at all just shows a blank screen.

Please show a short closing text under the last article once the end is reached, and a different one when the category is empty. After that, pulling up while online should send no more requests until the list is refreshed by pulling down. Offline behaviour and opening an article must work as before.

The gap starts in onNext. It appends articles when the list from the response is non-null and non-empty, and does nothing in any other case. An empty page is the one clear sign from the server that the category is exhausted, yet that information is dropped on the spot. The pull-up handler therefore has nothing to consult: when the network is up it hides the no-network text, raises loadPage and calls getMoreArt, whatever the previous answer was.

Take a category with 23 articles spread over pages 0, 1 and 2. After the third page loadPage is 2 and mDataSize is 23. The next pull-up requests page 3, gets an empty list, and leaves the screen exactly as it was. The one after that requests page 4, then page 5, and so on. The reader cannot tell a finished category from a pull that did not work, and each attempt costs a request that cannot bring anything.

With the new behaviour the same empty answer for page 3 sets mReachedEnd, because page equals loadPage and mDataSize is 23. onComplete then calls updateListEndRow, which shows "没有更多文章了" under the last article. On the next pull-up the handler ends the pull state and returns before loadPage++, so loadPage stays at 3 and nothing goes out.

The second example is a category with no articles. Page 0 comes back empty, mDataSize stays 0, and today the reader gets an empty list with no explanation. Under the new condition page 0 may mark the end even though nothing is loaded, and the row reads "该分类暂无文章" instead. One row with two wordings covers both situations, so I do not need a separate empty view.

I choose an empty page as the signal and not a page that is merely shorter than requested. A short page would save one request per category, but it relies on the server always honouring the requested count. If it ever caps or filters a page, the list would stop early and articles would become unreachable. Waiting for an empty answer costs one extra pull and never hides anything that a further request in sequence would have delivered, provided the server does not leave an empty page in the middle, which it probably does not.

A null list is treated like an empty one, since the existing condition already puts both in the same case. If the server ever uses null for some temporary failure, the end would be marked too soon, but a pull-down clears the mark, so the reader is never stuck.

The condition needs more than emptiness, because answers can arrive late. Suppose page 3 is in flight and the reader pulls down. That sets loadPage to 0 and clears the mark. If the empty answer for page 3 then lands, it must not declare the refreshed list finished. Comparing page with loadPage rejects it, since 3 is not 0. Only the answer to the newest page may mark the end.

There is a subtler case after a failed refresh. The list has been emptied, loadPage is 0 and mDataSize is 0. A pull-up now asks for page 1, and in a category with a single page that answer is empty. Marking the end there would claim that the category has no articles, which is false, because page 0 never loaded. So a later page counts only when mDataSize is above 0. Without that, the screen would assert something it does not know.

For the display I prefer a row inside the list to a popup message. A popup appears for a moment and has to be repeated on every pull, while a row sits where the reader's eye already is and scrolls with the articles. Switching off pull-up loading in the widget is another option, but it would also silence the handler's offline branch, and I want that branch to keep answering as it does today. For the same reason the end check sits inside the connected branch.

The row is a footer view on the ListView, added once in initView. Older platform versions insist that footers are added before the first setAdapter, and initView runs its list setup before any answer can arrive. Hiding a footer directly leaves its space in the list, so the TextView sits in a FrameLayout: when the text is GONE, the wrapper collapses to no height. Registering it as not selectable keeps taps on it from reaching the item click listener.

That choice has one consequence that is easy to miss. Once a ListView has a footer, its getAdapter returns a wrapping adapter, and the click listener casts that result to BaseCommonAdapter. Left alone, the cast would throw a ClassCastException on the first tapped article. Asking the list itself through getItemAtPosition returns the same item at the same position and does not care about the wrapper. BaseCommonAdapter then has no remaining purpose in the listener, so its import goes too.

Pull-down has to undo everything, because the category may have grown since the end was seen. It sets mReachedEnd to false and refreshes the row before requesting page 0, so the closing text does not linger above a list that is being reloaded. If that refresh fails, the mark is simply off and pull-up works as it does now.

Nothing changes for the code that opens this screen. The compete fragment and the detail activity both start it with a plain Intent, and no extra is added or read differently. The widget probably decides whether a pull-up may start from the last visible row, which now can be the collapsed wrapper; that deserves a quick look on a device.

A test should pin the sequence of requested pages: with articles on pages 0 to 2, repeated online pull-ups ask for 1, 2 and 3 and then nothing, and a pull-down asks for 0 again. It should also check both wordings, a late empty answer after a pull-down, an empty page 1 after a failed refresh, and that tapping an article still opens the right one. The offline pull-up at the end of the list belongs there as well, since it must still complete the pull and show its message.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one category, given by the gid and sid extras, in pages of ten with
  * pull-down refresh and pull-up loading. Both pull handlers check the network, update loadPage and
- * call getMoreArt. Its callbacks append to mArticleMoreList, set mDataSize and end the matching
+ * call getMoreArt, except that pull-up sends nothing more once an empty page has marked the end of
+ * the category. A closing row under the articles then says so, until the next pull-down.
+ * The getMoreArt callbacks append to mArticleMoreList, set mDataSize and end the matching
  * pull state. A page-0 result gets a new adapter, while later pages refresh the existing one. The
  * no-network text appears only while nothing is loaded, and clicking it retries. Tapping an item
  * opens ArticleDetailedInfoActivity with that item's address, id, picture and title.
@@ -10,16 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
-import com.lorrero.dascom.lib_base.base.BaseCommonAdapter;
 import com.lorrero.dascom.lib_base.utils.NetworkUtils;
 import com.lorrero.dascom.lib_base.utils.StatusBarCompat;
 import com.lorrero.dascom.lib_base.widget.SimpleHUD;
@@ -58,6 +62,15 @@
      * is shown, and that decides whether the no-network text appears.
      */
     private int mDataSize = 0;
+    /**
+     * True once the newest page request has come back without articles. Pull-up then sends no
+     * request; pull-down sets it back to false.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Text of the closing row under the articles, visible only while mReachedEnd is true.
+     */
+    private TextView mTvListEnd;
     private String title = "";
     /**
      * gid and sid come from the intent and are sent unchanged with every page request.
@@ -119,6 +132,9 @@
                     if (mAdapter != null) {
                         mAdapter.refresh((ArrayList<ArticleMoreResponse.ListBean>) mArticleMoreList);
                     }
+                    // The category may have grown, so the end has to be found again.
+                    mReachedEnd = false;
+                    updateListEndRow();
                     loadPage = 0;//刷新加载默认为0
                     getMoreArt(loadPage);
                 } else {
@@ -136,6 +152,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
                     mTvNoNetwork.setVisibility(View.GONE);
+                    // Past the end there is nothing to ask for; the closing row already says so.
+                    if (mReachedEnd) {
+                        mRefreshListView.onPullUpRefreshComplete();
+                        return;
+                    }
                     // The page is raised before the request and lowered again on error, so a failed
                     // pull-up retries that page on the next try.
                     loadPage++;
@@ -156,6 +177,7 @@
         mListView.setDivider(null);
         mListView.setFadingEdgeLength(0);
         mListView.setVerticalScrollBarEnabled(false);
+        addListEndRow();
 
         // Only items with an address open the detail page. The address doubles as the share
         // address and the title as the share text. No "title" extra is sent, so the detail header
@@ -166,8 +188,9 @@
                     return;
                 }
 
-                BaseCommonAdapter adapter = (BaseCommonAdapter) parent.getAdapter();
-                ArticleMoreResponse.ListBean listBean = (ArticleMoreResponse.ListBean) adapter.getItem(position);
+                // The closing row makes the ListView wrap its adapter, so the item is taken from
+                // the list itself and not from a cast adapter.
+                ArticleMoreResponse.ListBean listBean = (ArticleMoreResponse.ListBean) parent.getItemAtPosition(position);
                 String url = listBean.getUrl();
                 String aid = listBean.getAid();
                 String picUrl = listBean.getPicurl();
@@ -190,6 +213,40 @@
             mRefreshListView.doPullRefreshing(true, 0);
         }
     }
+
+    /**
+     * Adds the closing row as a list footer, hidden at first. Older platforms accept a footer only
+     * before the first setAdapter, so this belongs to the list setup.
+     */
+    private void addListEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(mContext);
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setTextColor(Color.GRAY);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+        mTvListEnd.setVisibility(View.GONE);
+
+        // A hidden footer would still take up its space, so the text sits in a wrapper that
+        // collapses when the text is gone.
+        FrameLayout endRow = new FrameLayout(mContext);
+        endRow.addView(mTvListEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the row never reaches the item click listener.
+        mListView.addFooterView(endRow, null, false);
+    }
+
+    /**
+     * Shows or hides the closing row according to mReachedEnd. An empty category gets its own text.
+     */
+    private void updateListEndRow() {
+        if (mReachedEnd) {
+            mTvListEnd.setText(mDataSize == 0 ? "该分类暂无文章" : "没有更多文章了");
+            mTvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            mTvListEnd.setVisibility(View.GONE);
+        }
+    }
+
     //更多的数据
     private void getMoreArt(final int page) {
         // Builds the request from the base parameters plus the category ids, page p and count num.
@@ -209,12 +266,18 @@
                 if (list != null && list.size() > 0) {
                     mArticleMoreList.addAll(list);
                     mDataSize = mArticleMoreList.size();
+                } else if (page == loadPage && (page == 0 || mDataSize > 0)) {
+                    // Only the newest request may mark the end, not a late answer from before a
+                    // pull-down. An empty later page proves nothing while no article is loaded,
+                    // because page 0 may have failed.
+                    mReachedEnd = true;
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                updateListEndRow();
                 // Page 0 replaces the adapter with a new one over the shared list; later pages
                 // refresh the existing adapter.
                 if (page == 0) {
